The test rule can only start one driver per test. A second call to start builds a new driver that registers every device handed to any earlier call, so the first devices are registered twice. The wait then most likely never succeeds. Only the newest driver is destroyed after the test. Tests need several drivers running side by side, each owning only the devices it was started with. They also need to stop one driver mid-test while the others keep running. A device passed twice should be refused at once, not left to hang the wait.

Today the rule keeps one static list, `devices`, and every `Driver` reads it in `onCreate`. It registers and connects each device in the list. `start` appends its arguments to that list, builds and binds a `Driver` with the START intent, and stores the controller in the single field `service`. It then waits until every device in the static list has a device id and appears exactly twice in `DeviceServer.clearedCaches`. The comment explains the two: the host's connection and the START bind each attach the device once, and each attach clears its cache.

A single start per test works with that design. A second start does not. Take `start(pad)` followed by `start(beacon)`. After the second call `devices` holds pad and beacon, so the second `Driver.onCreate` registers and connects pad again, next to beacon. Pad now belongs to two services. It probably gets attached again, so its count in `clearedCaches` probably climbs past two. The wait checks every entry of the static list with `== 2`, so it would then never be satisfied. On top of that, `service` is overwritten, so `after` destroys only the second driver and the first is never torn down. The class comment also promises that the driver is destroyed when the test ends. With two starts that holds for only one of them.

The root cause is that the device list does two jobs. It records everything started in the test, and it tells the next driver what to register. I split those jobs. `devices` keeps its meaning as every device started in this test, since code in the package may probably read it. A new static `pending` list holds the devices handed to the next driver that is created. `Driver.onCreate` moves the contents of `pending` into its own `registered` list, clears `pending`, and registers and connects only those. Robolectric's `create()` runs `onCreate` synchronously on the calling thread, so whatever `start` put into `pending` just before building the service is exactly what that driver takes. I still take the lock on `pending` while draining it, because the devices may call back from other threads.

I considered passing the devices through the START intent instead. The intent only carries parcelable extras, and a service does not see its binding intent in `onCreate`, so a static hand-off list is the simpler route. I also considered making the driver a non-static inner class of the rule, but Robolectric instantiates the service class reflectively, so it has to stay a static nested class with a no-argument constructor.

Each driver now records what it registered in a public `registered` list. A test that holds the `Driver` returned by `start` can therefore tell which devices belong to it. That matters once two drivers run side by side and a test wants to check that stopping one leaves the other's devices alone.

The wait changes to check only the devices of the call being made. For the second driver in the example, only beacon is awaited with `== 2`. Pad keeps whatever count the second START bind may give it, and that no longer matters to the wait. This rests on the device ids of a new driver's devices differing from ids already in `clearedCaches`. That is probably so as long as the server hands out fresh ids, and I rely on it only for devices attached in the same test. The comment above the wait is adjusted to say this.

The rule now keeps every controller in a `services` list, in start order. `service` stays public and keeps pointing at the driver started last, so existing uses such as `start.host.calls(...)` and the returned `Driver` behave exactly as before. `after` destroys every controller still in `services`, newest first, and clears the list before `PhoneStart.detachAll()`, and then clears `devices` and `pending`. `before` also clears `pending`, so a test that failed halfway through a start cannot hand its leftovers to the next test's driver.

Stopping a driver mid-test is the other half of the need. The new `stop(Driver)` finds the controller whose `get()` is that driver, destroys it, removes it from `services`, and, if it was `service`, moves `service` back to the previous driver, or to null if none is left. A driver that was not started by this rule, or was already stopped, gets an `IllegalArgumentException`. Without that, a double destroy would happen silently in `after`. `stop` does not wait for the server to detach the devices. Nothing the rule can check here says when a detach is complete, so a test that cares about detach should wait for the state it asserts on.

I keep stopped drivers' devices in `devices`. Starting the same `VRDevice` object in a second driver after its first driver was destroyed is not something its stub is probably prepared for. Keeping the device in the list lets the new guard refuse that.

That guard runs at the top of `start`. A device that is already in `devices`, or appears more than once among the arguments, throws `IllegalArgumentException` naming the device before anything is bound. Without it, `start(pad, pad)` would register pad twice in one driver. The wait for pad's count of two would then likely time out with no hint of the cause. Passing the same pad to two `start` calls would recreate the double registration described above. Callers that pass each device once, which is every current use, never reach the throw. A call with no devices still returns a driver immediately, since `allMatch` over an empty list is true.

Cleanup order is newest first because a later driver may have bound after an earlier one. Tearing down in reverse mirrors setup and avoids destroying a driver while a newer one still expects its connection. When a test stops a driver itself, the controller is gone from `services`, so `after` never destroys it a second time.

A test should pin down several things. First, `start(pad)` then `start(beacon)` returns two different drivers whose `registered` lists hold only pad and only beacon. Second, both devices get ids and `start.service.get()` is the second driver. Third, `stop` on the first driver leaves `start.service` on the second. Fourth, `stop` on an unknown driver throws, and `start(pad, pad)` throws without binding anything. The existing single-start tests keep their assertions unchanged, since a single call behaves as before.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,20 +23,34 @@
 
 /**
  * A driver as a library user writes it, started by the VR server's part: serve the host, bind the
- * driver with START, wait until its devices are attached. After the test the driver is destroyed
- * and its devices detach.
+ * driver with START, wait until its devices are attached. A test may start several drivers, each
+ * registering only the devices it was started with, and may stop one before the test ends. After
+ * the test every driver still running is destroyed, newest first, and its devices detach.
  */
 public class DriverStart extends ExternalResource {
+    /** Every device started in this test, by any driver. */
     static final List<VRDevice> devices = new CopyOnWriteArrayList<>();
+    /** The devices the next driver created registers; it takes them all. */
+    static final List<VRDevice> pending = new CopyOnWriteArrayList<>();
     public DeviceHostService host;
+    /** The driver started last that is still running. */
     public ServiceController<Driver> service;
+    /** The drivers started in this test and not yet stopped, in the order started. */
+    public final List<ServiceController<Driver>> services = new ArrayList<>();
 
-    /** The driver: registers and connects its devices when created. */
+    /** The driver: registers and connects its own devices when created. */
     public static class Driver extends VRDeviceService {
+        /** The devices this driver registered. */
+        public final List<VRDevice> registered = new CopyOnWriteArrayList<>();
+
         @Override
         public void onCreate() {
             super.onCreate();
-            for (VRDevice device : devices) {
+            synchronized (pending) {
+                registered.addAll(pending);
+                pending.clear();
+            }
+            for (VRDevice device : registered) {
                 registerDevice(device);
                 device.connect();
             }
@@ -79,27 +94,60 @@
     protected void before() {
         DeviceServer.reset();
         devices.clear();
+        pending.clear();
         host = new DeviceHostService().serve(RuntimeEnvironment.getApplication());
     }
 
     @Override
     protected void after() {
-        if (service != null) {
-            service.destroy();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
         }
+        services.clear();
+        service = null;
         PhoneStart.detachAll();
         devices.clear();
+        pending.clear();
     }
 
-    /** Binds the driver with these devices and waits until each is attached. */
+    /**
+     * Binds a new driver with these devices and waits until each is attached. Drivers started
+     * before keep running with their own devices; a device may be started only once per test.
+     */
     public Driver start(VRDevice... started) {
-        devices.addAll(Arrays.asList(started));
+        List<VRDevice> these = Arrays.asList(started);
+        for (VRDevice device : these) {
+            if (devices.contains(device) || Collections.frequency(these, device) > 1) {
+                throw new IllegalArgumentException("started twice: " + device);
+            }
+        }
+        devices.addAll(these);
+        pending.addAll(these);
         service = Robolectric.buildService(Driver.class, new Intent(VRDeviceService.START)).create().bind();
-        // the START bind connects again after the host's connection did: wait until each device has
-        // handled the attach of both starts, each of which clears its cache
-        Await.until(() -> devices.stream().allMatch(d -> d.mStub.getDeviceId() >= 0
+        services.add(service);
+        // the START bind connects again after the host's connection did: wait until each device of
+        // this driver has handled the attach of both starts, each of which clears its cache
+        Await.until(() -> these.stream().allMatch(d -> d.mStub.getDeviceId() >= 0
                 && Collections.frequency(DeviceServer.clearedCaches, d.mStub.getDeviceId()) == 2));
         return service.get();
+    }
+
+    /**
+     * Destroys one running driver before the test ends; the others keep running. Does not wait for
+     * its devices to detach.
+     */
+    public void stop(Driver driver) {
+        for (ServiceController<Driver> controller : services) {
+            if (controller.get() == driver) {
+                controller.destroy();
+                services.remove(controller);
+                if (service == controller) {
+                    service = services.isEmpty() ? null : services.get(services.size() - 1);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a running driver of this test: " + driver);
     }
 
     /** The server's side of an attached device. */
